The subject screen's grids can show content that does not match the loaded data. A page that returns subjects but no products shows nothing in either grid. A response without its data part crashes the screen. The subject list is appended to rather than replaced, unlike the product list. On top of that, a recycled product cell keeps the previous product's picture, and a late image load can overwrite the right one. Each grid, and each product cell, should show exactly what the latest result holds for it.

The screen loads one page of subject data in `GetTeSmailTask` and copies it into two lists. The product grid reads `te_smail_gridview` and the detail grid reads `te_smail_neirong`. Both adapters read those lists directly, so whatever `onPostExecute` puts into them is what the user sees. The problems sit in two places: how the result is accepted, and how a product cell's picture is bound.

Today `onPostExecute` accepts a result only when `result != null&&result.getData().getSubjectProducts().size()>0`. That ties the subject grid to the product grid. A page with subjects but no products leaves both lists empty, so the detail texts never appear. The comment above the condition says this outright. Nothing in the detail grid depends on products, though, so that coupling is just a side effect of checking the wrong thing.

The same condition calls `getData()` on any non-null result and `getSubjectProducts()` on whatever that returns. If the mapped JSON has no data object, or a data object without a product array, the call throws a NullPointerException on the UI thread. The comment in `doInBackground` says `onPostExecute` handles the null case, but it only handles a null result, not a result with nothing inside.

Inside the accepted branch the two lists are treated differently. The products are cleared and refilled, but the subjects are only appended with `addAll`, and the field comment says so. Right now the task runs once per activity, so this does not yet show duplicates. Still, it is the one place where a second delivery would stack old detail texts on top of new ones. It should follow the product list and replace its contents.

So I want the acceptance rule to be per list. A null result or a result without data changes nothing. Otherwise each list is cleared and refilled from its own part of the result, and a missing part just leaves that list empty. I keep the existing `if` shape and widen its condition to `result != null && result.getData() != null`. I guard each `addAll` with its own null check. Then I clear `te_smail_neirong` before filling it, and notify each adapter right after its own list changes, as the existing comment describes. The two debug log statements after it stay inside the branch. Concatenating a null product list into the first log line just prints "null", so that line needs no guard.

I considered an early return instead of the enclosing `if`. Keeping the block leaves the log loop where it is and makes the change smaller. I also considered skipping the clear when a part is missing. That would leave stale entries next to fresh ones from the other part, which is the mismatch I am trying to remove.

Two examples. Take a result whose data holds an empty product list and three subjects. Today `size()>0` is false, nothing happens, and both grids stay empty. After the change the product list is cleared, which is a no-op on a fresh activity, and the subject list ends up with three entries. Both adapters are notified, so the detail grid shows three cells. Now take a non-null result whose `getData()` returns null. Today that throws before any list is touched. After the change the condition is false and the screen simply stays as it is.

The second half concerns `TeSmailAdapter.getView`. When `convertview` is reused, the holder's `te_imag` still carries the background set by the previous product's `onLoad`. The new product's picture appears only when its own load calls back. Until then, and for good if that load fails, the cell shows a picture that belongs to a different product, next to this product's title and prices.

Worse, the listener writes to whatever `targetView` it was given, with no check that the cell still belongs to that product. `CacheImageLoader` probably loads remote images in the background. Say a cell bound to position 0 with image A is scrolled off and rebound to position 12 with image B before A arrives. The late A callback then overwrites B, or lands after B, and the cell ends up showing A under B's title. Whether that happens depends on timing, but nothing in the adapter prevents it.

The fix is to record in the holder which image the cell is bound to, and to clear the old background before starting a new load. The listener captures the image it was started for and ignores the callback if the holder has since been rebound to a different image. I add a `String imageUrl` field to `TeSmailAdapter.ViewHolder` rather than using the ImageView's tag. The loader may well use view tags itself, and the cell's root tag already carries the holder. For the same example, the cell now goes blank when rebound to position 12 and shows B when B's load arrives. A's callback finds `imageUrl` equal to B and does nothing.

While rewriting that block I fold the two identical branches into one call. The only difference between them is the boolean third argument, so I compute it with exactly the same test as today: image not null and containing "http://". I pass it through unchanged. I do not reinterpret what that flag means to the loader. Because the listener is an anonymous class, the holder and the image have to be captured through final locals. `viewHolder` is assigned in two branches, so I copy it into a final `holder` first. The comparison handles a null image explicitly so that a product without a picture still matches its own null entry.

The detail grid needs none of this. Its cells set only text, and `setText` fully replaces what a recycled cell showed, so `NeirongAdapter` stays as it is. The item click path also stays. It goes through `getItemAtPosition`, which reads the same product list that is now replaced wholesale.

Two comments become false and have to change. The field comment on `te_smail_neirong` should say the list is replaced, not appended to. The comment above the condition should describe the per-list rule. I also make the product field comment mention that the list ends up empty when a result has no products.

A Robolectric test can already build the activity through `setup()`. A test should deliver a result with subjects and no products to the task's post-execute step and check that the detail adapter then reports that many items while the product adapter reports none. It should also deliver a result whose data is null and check that nothing throws and both counts stay zero. For the image binding, a test can call `getView` twice with the same convert view for two products with different images, then fire the first listener's callback. The cell's background should not be the first image.

@@ -38,8 +38,8 @@
 		
 	private CacheImageLoader mCacheImageLoader = new CacheImageLoader(this);
 	/**
-	 * Subject entries for the detail grid. Each accepted result appends to this list without
-	 * clearing it.
+	 * Subject entries for the detail grid. Each accepted result clears and refills this list,
+	 * independently of whether any products came back.
 	 */
 	private List<TeSmailResult.Data.Subject> te_smail_neirong = new ArrayList<TeSmailResult.Data.Subject>();
 
@@ -54,7 +54,8 @@
 	
 	
 	  /**
-	   * Products for the top grid. Each accepted result clears and refills this list.
+	   * Products for the top grid. Each accepted result clears and refills this list, leaving it
+	   * empty when the result holds no products.
 	   */
 	  private List<TeSmailResult.Data.tesmailgirdview> te_smail_gridview = new ArrayList<TeSmailResult.Data.tesmailgirdview>();
 	public static final String TAG = "TeSmailActivity";
@@ -106,15 +107,21 @@
 		@Override
 		protected void onPostExecute(TeSmailResult result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread. A null result, or one with no products, leaves both lists and
-			// grids untouched, so subjects only appear when at least one product came back.
-			if (result != null&&result.getData().getSubjectProducts().size()>0) {
+			// Runs on the UI thread. A null result, or one without data, leaves both lists and
+			// grids untouched. Otherwise each list is replaced by its own part of the result, so
+			// subjects appear even when no product came back, and a missing part empties its list.
+			if (result != null && result.getData() != null) {
 				te_smail_gridview.clear();
-				te_smail_gridview.addAll(result.getData().getSubjectProducts());
+				if (result.getData().getSubjectProducts() != null) {
+					te_smail_gridview.addAll(result.getData().getSubjectProducts());
+				}
 				// Each adapter is notified right after its own list changes so its grid redraws
 				// from the new contents.
 				tesmail_adapter.notifyDataSetChanged();
-				te_smail_neirong.addAll(result.getData().getSubject());
+				te_smail_neirong.clear();
+				if (result.getData().getSubject() != null) {
+					te_smail_neirong.addAll(result.getData().getSubject());
+				}
 				neirong_adapter.notifyDataSetChanged();
 				Log.d(TAG, result.getData().getSubjectProducts()+">>>>>>>>");
 				for (TeSmailResult.Data.tesmailgirdview n : te_smail_gridview) {
@@ -237,27 +244,28 @@
 			viewHolder.salenum.setText(data.getSaledCount()+"");
 			
 
-			if (data.getImage() != null && data.getImage().contains("http://")) {
-				mCacheImageLoader.loadImage(data.getImage(), viewHolder.te_imag,
-						true, new ImageLoader.OnLoadListener() {
-							@Override
-							public void onLoad(Bitmap bitmap, View targetView) {
-								targetView
-										.setBackgroundDrawable(new BitmapDrawable(
-												bitmap));
+			// A recycled cell still shows the previous product's picture, and a load started for
+			// that product may finish after the cell is bound to this one. Clear the old picture
+			// and remember which image this cell now expects, so a late load for another product
+			// is ignored.
+			final TeSmailAdapter.ViewHolder holder = viewHolder;
+			final String image = data.getImage();
+			holder.imageUrl = image;
+			holder.te_imag.setBackgroundDrawable(null);
+			boolean remote = image != null && image.contains("http://");
+			mCacheImageLoader.loadImage(image, holder.te_imag,
+					remote, new ImageLoader.OnLoadListener() {
+						@Override
+						public void onLoad(Bitmap bitmap, View targetView) {
+							if (image == null ? holder.imageUrl != null
+									: !image.equals(holder.imageUrl)) {
+								return;
 							}
-						});
-			} else {
-				mCacheImageLoader.loadImage(data.getImage(), viewHolder.te_imag,
-						false, new ImageLoader.OnLoadListener() {
-							@Override
-							public void onLoad(Bitmap bitmap, View targetView) {
-								targetView
-										.setBackgroundDrawable(new BitmapDrawable(
-												bitmap));
-							}
-						});
-			}
+							targetView
+									.setBackgroundDrawable(new BitmapDrawable(
+											bitmap));
+						}
+					});
 
 			return convertview;
 		}
@@ -271,6 +279,8 @@
 			TextView xianjia;
 			TextView yuanjia;
 			TextView salenum;
+			// Image of the product this cell is currently bound to.
+			String imageUrl;
 
 		}
 
